A move that carries a card index or a flip cannot also be given a score when it is built. The constructor that takes a score leaves the card index at the sentinel, and the one that takes a card index and flip leaves the score at 0. Callers have to patch the score in afterwards. I want one way to build a fully specified step, with existing ways of building moves behaving exactly as before.

Each of the three constructors copies the same six assignments (act, fromPos, toPos, cardCnt, fromIdx, toIdx) and then adds its own extras. The seven-argument form sets only score. The eight-argument form sets only cardIndex and flip. So no single call yields a step with a real card index, a flip and a non-zero score. The header comment says as much. The game already works around this by calling setScore(5) on a drop action after it is built. That leaves a window where the object is only half specified, and it spreads the knowledge of a step's score away from where the step is made.

I want a public nine-argument constructor that takes cardIndex, flip and score in that order after the six shared values. The existing three then delegate to it with this(...), passing NON_MAGIC and false for the values they do not take, and 0 for the score when they do not take one. This also removes the triplicated assignment block, so a future field only needs to be assigned in one place. I could add a fluent setter chain instead, or keep using setScore after construction. But the setters already exist, and the problem is precisely that they are applied after the fact. A constructor also mirrors how the parcel constructor fills all nine fields at once.

Overload resolution must stay unambiguous. The new signature ends in (int, boolean, int). The eight-argument form ends in (int, boolean), and the seven-argument form ends in a single int after toIdx. None of them can be confused with another, so every existing call, including the controller's call with 1 card and the seven-argument face-up call with score 0, still binds to the same constructor and gets the same field values. The cardIndex field keeps its NON_MAGIC initializer. That is harmless because the delegating constructor always assigns it explicitly. The parcel layout, writeToParcel and the private parcel constructor do not change, so saved undo stacks decode as before.

Take the example call (ACTION_MOVE, POS_WASTE, POS_TABLEAU, 1, 0, 2, 5, true). It gives cardIndex 5, flip true and score 0 today, and it gives the same values after the change. The new call (ACTION_MOVE, POS_WASTE, POS_TABLEAU, 1, 0, 2, 5, true, 5) gives cardIndex 5, flip true and score 5 in one step. Today that needs the eight-argument call followed by setScore(5). A six-argument call still ends with cardIndex -2, flip false and score 0.

The header comment describes three constructors and which extras each one sets. It has to be corrected to mention the fourth form and the delegation. A test should build an action through each of the four constructors and check all nine getters. It should also round-trip a nine-argument instance through a Parcel and check that score, cardIndex and flip all survive together.

@@ -1,8 +1,9 @@
 /*
  * Describes one game step: either moving cardCnt cards between two positions, each with an index,
  * or a face-up action, along with optional score, card index and flip values. It parcels the step
- * field by field. The three constructors share the first six values. Score stays 0 unless the
- * seven-argument form sets it, and cardIndex stays NON_MAGIC and flip false unless the
+ * field by field. The four constructors share the first six values. The nine-argument form sets
+ * cardIndex, flip and score together, and the shorter forms delegate to it: score stays 0 unless
+ * the seven-argument form sets it, and cardIndex stays NON_MAGIC and flip false unless the
  * eight-argument form sets them. Enums travel as ordinals, so the parcel constructor and
  * writeToParcel must list the fields in the same order.
  */
@@ -31,25 +32,18 @@
     private int score;
 
     public MoveAction(Act act, Position fromPos, Position toPos, int cardCnt, int fromIdx, int toIdx) {
-        this.act = act;
-        this.fromPos = fromPos;
-        this.toPos = toPos;
-        this.cardCnt = cardCnt;
-        this.fromIdx = fromIdx;
-        this.toIdx = toIdx;
+        this(act, fromPos, toPos, cardCnt, fromIdx, toIdx, NON_MAGIC, false, 0);
     }
 
     public MoveAction(Act act, Position fromPos, Position toPos, int cardCnt, int fromIdx, int toIdx, int score) {
-        this.act = act;
-        this.fromPos = fromPos;
-        this.toPos = toPos;
-        this.cardCnt = cardCnt;
-        this.fromIdx = fromIdx;
-        this.toIdx = toIdx;
-        this.score = score;
+        this(act, fromPos, toPos, cardCnt, fromIdx, toIdx, NON_MAGIC, false, score);
     }
 
     public MoveAction(Act act, Position fromPos, Position toPos, int cardCnt, int fromIdx, int toIdx, int cardIndex, boolean flip) {
+        this(act, fromPos, toPos, cardCnt, fromIdx, toIdx, cardIndex, flip, 0);
+    }
+
+    public MoveAction(Act act, Position fromPos, Position toPos, int cardCnt, int fromIdx, int toIdx, int cardIndex, boolean flip, int score) {
         this.act = act;
         this.fromPos = fromPos;
         this.toPos = toPos;
@@ -58,6 +52,7 @@
         this.toIdx = toIdx;
         this.cardIndex = cardIndex;
         this.flip = flip;
+        this.score = score;
     }
 
     public int getCardIndex() {
